The user page's layout is checked at a single window size, 360dp by 760dp, so a header or post row that collides or runs off the side on a narrower or larger phone goes unnoticed. The post's count checks are also weak: swapped comment and like numbers pass, a number cut off at the edge of its tap area can pass, and nothing says the two tap areas are separate. Please cover a narrow and a larger phone window as well, and make the side edges and the counts hold at every size. No present check may be lost.

The layout test carries one qualifier, `w360dp-h760dp`, and everything it proves is proved for that size only. The stack of avatar, name, counts, tabs and post row is exactly the kind of arrangement that holds at one width and breaks at another, because labels wrap, fixed margins eat the room and a row of counts gets squeezed. So the first need is to run the same checks at more than one size, not to write different checks for each.

I want three sizes: the present 360 by 760, a narrow 320 by 760, and a larger 411 by 891. Keeping the height at 760 for the narrow one is deliberate. `liesIn` demands that the count and its tap area are visible, so a short window could fail merely because the post row starts below the fold, which says nothing about the layout being wrong. I leave tablet and landscape sizes out for a similar reason: the page may well use another arrangement there, and a top to bottom stack is probably not the right expectation.

There are two ways to get several sizes. One is a loop in a single test that changes the qualifiers between rounds. The other is one test method per size, each with its own `@Config`. The second suits this code better, since the qualifier already sits on the method, each size gets a fresh application, and a failure names the size in the test that fails. The present body becomes a shared private method taking the width, and the existing test keeps its name and its qualifier and simply calls it with 360.

Sharing a body brings a quiet risk: if a qualifier is mistyped or not applied, three tests measure the same window and all pass. To rule that out, the shared method compares the width it is given with `screenWidthDp` from the activity's configuration, before it waits for any text. With the narrow test, 320 must be equal to the configured width. A wrong qualifier then fails there and not as a puzzling layout result.

Stacking alone does not settle a narrow window. The `liesBelow` calls relate each view to the one above it, and a row that starts under the tabs but extends beyond the right edge would still count as below them. I therefore also compare the left and right edges of the name, the counts, the tabs and the post row with those of the decor view. Only the sides are compared. The list is allowed to continue past the bottom of the window, so asking for full containment would be wrong. A message with the view and the page bounds makes a failure readable.

The count checks have their own gap. `awaitTexts(window, "4", "9")` is given the whole window, and the two assertions that follow only look at where the two count views lie. If the page bound the like count into the comment view and the comment count into the like view, both texts would still be in the window and both views would still lie in their tap areas. Under the present lines that passes. Under the new ones, `tv_forum_post_comment_count` must read 4 and `tv_forum_post_like` must read 9, so the swap fails on the first comparison. The order comes from the existing remark on that line, which speaks of the served comment and like counts in that order.

`liesIn` has a subtler problem. It compares two results of `getGlobalVisibleRect`, and that method reports the visible part of a view, already cut by the parents that clip it. The comment there claims that a text at 90,20,120,30 in a view at 0,0,100,50 fails. That is true if the text is not clipped. If the text is a child of the tap view and gets clipped, its visible rect comes back as 90,20,100,30, `outer.contains(inner)` is true, and a number with two thirds of its width missing is accepted.

With whole bounds the same example gives the right answer. The location on screen plus the width and height yields 90,20,120,30 for the text, and 0,0,100,50 does not contain it because 120 is beyond 100. The harmless example, a text at 10,20,40,30, is contained by both comparisons and still passes. On a narrow window a squeezed count is the very thing I expect to go wrong, so this matters more once the small size is covered.

I do not want to replace the visible comparison with the new one. The visible rects still prove that both views have a part on the screen, and whole bounds say nothing of that. Keeping the old chain and adding the whole-bounds containment at its end makes the helper strictly harder to satisfy. The comment has to change with it, since its second example promises more than the visible rects can deliver.

Finally, the two tap areas should be separate. A count inside its own area is of little use if the other area covers the same spot, since one of the two would swallow the tap. `Rect.intersects` on their whole bounds answers this, and it treats areas that only share an edge as apart, so two areas standing side by side with no gap remain fine.

All of these comparisons need a view's whole rectangle on the screen, so one small helper built on `getLocationOnScreen` serves the side check, the containment and the overlap check. The only new import is `TextView`, for reading the counts. The opening summary also needs rewording, because it speaks of the second test alone doing the layout work.

One thing remains to be checked when the tests run: three of them now start a server in the same class, one after another. Each stops its own in the `finally` block, but an address that the application keeps in a static field would outlive it. `ServedScreens.startServer` probably sets the address afresh each time, since other screens are likely to be tested through it in the same process. If the sizes pass alone and fail together, that is the first place to look.

@@ -1,8 +1,10 @@
 /*
  * Checks that the user page opens by its route with a userId extra, and that its header, counts,
- * tabs and served posts are laid out top to bottom without overlap. The second test waits for the
- * served texts, then compares screen positions through ServedScreens.liesBelow. With liesIn, it
- * also checks that each post's comment and like counts sit inside the views that take their taps.
+ * tabs and served posts are laid out top to bottom without overlap. The layout tests do this at
+ * three window sizes: each waits for the served texts, then compares screen positions through
+ * ServedScreens.liesBelow and checks that nothing runs past the window's sides. With liesIn, they
+ * also check that the post's comment and like counts sit wholly inside the views that take their
+ * taps; each count must show its own number, and the two tap areas must stay apart.
  * Koin's global context is stopped after each test.
  */
 package com.hihonor.bu_community.forum.activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 import com.dalrarix.router.model.Card;
 import com.hihonor.bu_community.R;
 import com.hihonor.gamecenter.bu_base.router.GoRouterHelper;
@@ -63,6 +66,26 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void theUserTheirCountsAndTheirServedPostsShowStacked() throws Exception {
+        assertPageStacksAt(360);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h760dp")
+    public void theStackHoldsInANarrowWindow() throws Exception {
+        assertPageStacksAt(320);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theStackHoldsInALargerWindow() throws Exception {
+        assertPageStacksAt(411);
+    }
+
+    /**
+     * Opens the served user's page and checks its layout. The calling test sets the window size by
+     * its qualifiers and passes the same width here.
+     */
+    private static void assertPageStacksAt(int widthDp) throws Exception {
         LocalServer server = ServedScreens.startServer("server-community");
         try {
             Card card = GoRouterHelper.INSTANCE.build("/community/UserInfoActivity");
@@ -72,6 +95,8 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
             View window = activity.getWindow().getDecorView();
+            // Without the calling test's qualifiers in force, every size would measure the same window.
+            assertEquals(widthDp, activity.getResources().getConfiguration().screenWidthDp);
             // The expected texts cover the name, both counts with their labels, both tab titles
             // and one served post, so the layout checks below run only after everything has been
             // bound.
@@ -90,13 +115,30 @@
             // own position, not the list's.
             View row = ServedScreens.rowShowing(activity.findViewById(R.id.recyclerView), "Fastest lap guide");
             assertTrue(ServedScreens.liesBelow(row, tabs));
+            // Being stacked is not enough in a narrow window: none of them may run past its left or
+            // right edge. The bottom is left out, since the list may go on below the window.
+            Rect page = boundsOnScreen(window);
+            for (View shown : new View[] {name, counts, tabs, row}) {
+                Rect bounds = boundsOnScreen(shown);
+                assertTrue(shown + " runs past the sides of " + page,
+                        bounds.left >= page.left && bounds.right <= page.right);
+            }
             // Waiting for the counts separately makes sure the row's count views are filled before
             // their bounds are measured.
             ServedScreens.awaitTexts(window, "4", "9"); // the post's served comment and like counts, each inside the view that takes its taps
             // A count outside its tap area would still show but would not respond to a tap on the
             // number.
-            assertTrue(liesIn(row.findViewById(R.id.tv_forum_post_comment_count), row.findViewById(R.id.comment_count_view)));
-            assertTrue(liesIn(row.findViewById(R.id.tv_forum_post_like), row.findViewById(R.id.like_count_view)));
+            TextView commentCount = row.findViewById(R.id.tv_forum_post_comment_count);
+            TextView likeCount = row.findViewById(R.id.tv_forum_post_like);
+            View commentTaps = row.findViewById(R.id.comment_count_view);
+            View likeTaps = row.findViewById(R.id.like_count_view);
+            assertTrue(liesIn(commentCount, commentTaps));
+            assertTrue(liesIn(likeCount, likeTaps));
+            // Each number is read from its own view, so swapped counts fail here.
+            assertEquals("4", commentCount.getText().toString());
+            assertEquals("9", likeCount.getText().toString());
+            // Where the two areas overlapped, one would take the other's taps.
+            assertFalse(Rect.intersects(boundsOnScreen(commentTaps), boundsOnScreen(likeTaps)));
         } finally {
             server.stop();
         }
@@ -105,10 +147,20 @@
     /** Whether the shown text lies inside the shown view that takes its taps. */
     private static boolean liesIn(View text, View pressable) {
         // getGlobalVisibleRect returns false for a view with no visible part; the && chain then
-        // yields false without comparing stale rects. For example, a text at 10,20,40,30 inside a
-        // view at 0,0,100,50 passes; a text at 90,20,120,30 fails.
+        // yields false without comparing stale rects. It reports only the visible part, though: a
+        // text at 90,20,120,30 clipped by its parent at 0,0,100,50 comes back as 90,20,100,30 and
+        // seems to fit. So the whole bounds are compared too, and that text fails, while one at
+        // 10,20,40,30 passes.
         Rect inner = new Rect();
         Rect outer = new Rect();
-        return text.getGlobalVisibleRect(inner) && pressable.getGlobalVisibleRect(outer) && outer.contains(inner);
+        return text.getGlobalVisibleRect(inner) && pressable.getGlobalVisibleRect(outer) && outer.contains(inner)
+                && boundsOnScreen(pressable).contains(boundsOnScreen(text));
+    }
+
+    /** The view's whole bounds on the screen, not cut where a parent or the window ends. */
+    private static Rect boundsOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
